Sending a reset-password SMS code locks the send button for a full minute the moment the slider check passes, before anything is known about the request. If the token step fails or the server refuses to send the code, the user sees an error toast but still has to wait out the whole countdown before trying again. Separately, when the fragment's view is destroyed and recreated while a countdown is still running, the button comes back unlocked. The send lock should match what really happened to the send: released at once on failure, and kept for its remaining time across view recreation.

Today startCountdown makes sendSmsCode unclickable, creates a ResetCountdownTimer the first time with 60 * 1000 ms and a 1000 ms tick, starts it, and only then calls viewModel.requestVerToken. The outcome of the send arrives later through two observers. The verTokenResult observer toasts msg_error_get_sms_code when the token result is null. The smsCodeResult observer toasts either the server's message or the generic error whenever the reply is not "ok with data true". Neither observer touches the timer or the button, so every failure leaves the countdown running.

Take a concrete case. The user taps send, passes the slider, and the token request comes back null a fraction of a second later. Under the present lines the toast appears, but sendSmsCode stays unclickable and the timer keeps ticking for the rest of its 60 000 ms. The user cannot retry for about a minute, even though no code was ever sent. The same happens when the SMS reply is ok=false with a message such as a temporary refusal: the message is toasted and the lock still holds. The lock exists to space out successful sends, and it is wrong to hold it when the send never happened.

The second gap is in onDestroyView. It cancels the timer, which is right, but nothing remembers that a countdown was running. The fragment outlives its view, for example when it sits on a back stack, and initView probably runs again on the new view. The new sendSmsCode then comes up with its layout text and clickable, so a countdown that should have had, say, 25 seconds left simply disappears. The old code also kept the cancelled timer object and reused it on the next send. That works because ResetCountdownTimer reads target.sendSmsCode through a supplier, but it gives no way to run for less than the full span.

I want one piece of state that lives on the fragment: the elapsed-realtime moment when the current lock ends, with 0 meaning no send is pending. startCountdown sets it to SystemClock.elapsedRealtime() plus the full span. Every failure path clears it. initView compares it to the clock and resumes for whatever remains. I use SystemClock.elapsedRealtime rather than wall-clock time so that a change of the device clock cannot stretch or cut the lock. SystemClock is in android.os next to CountDownTimer, so the only new import is that one.

Because a resumed countdown needs a shorter span than a fresh one, reusing a single lazily created timer no longer fits. I add a small runCountdown method that cancels any existing timer and creates a new ResetCountdownTimer with the requested millisInFuture and the same 1000 ms tick. Both startCountdown and the resume path go through it, which guarantees that two timers never drive the same button. The comment that praised lazy creation becomes false and has to go. I also pull the span and tick into two constants so the full send and the resume cannot drift apart.

Releasing the lock is the delicate part. When a CountDownTimer is cancelled, its onFinish is not called. So whatever ResetCountdownTimer does at the end, most likely putting the original text back and making the view clickable, will not happen on its own. The release method therefore restores the text itself and calls setClickable(true). To know the original text, initView reads sendSmsCode.getText().toString() into a field before any countdown can change it. I copy it as a String instead of keeping the CharSequence, so a later setText cannot affect what I saved. ResetCountdownTimer might change more than text and clickability, such as colour. That still has to be checked, but the two properties this fragment itself sets are the ones I restore.

The observers are registered with the fragment as lifecycle owner, not the view's, so a failure reply can arrive while the view is gone. At that point the binding's unbind has probably nulled the view fields. The release method therefore clears the deadline and cancels the timer first, and touches sendSmsCode only if it is still there. Clearing the deadline in that case matters for the resume path: when the view comes back, initView sees 0 and leaves the button unlocked, which is correct after a failed send.

On the observer side, the verTokenResult null branch calls the release method after its toast. In the smsCodeResult observer, both failure branches release after their toast: the one that shows the server message and the generic one. The success branch, ok with data true, is left alone, so the toast, the focus move to editCode and the running countdown all stay as they are. I update the comment above the token observer so it says that a null result now frees the button. The verifySmsCodeResult observer does not change. The verify step has nothing to do with the send lock.

For the resume, initView calls a method at its very end, after the watchers are set. If the deadline is 0 it does nothing. If the remaining time is zero or negative, the lock has already run out, so it clears the deadline and returns without touching the button. Otherwise it makes sendSmsCode unclickable and runs a countdown for the remaining milliseconds. Suppose the send happened at t=0 and the view is recreated at t=35 s. The remaining time is 25 000 ms, and the button shows a countdown for 25 more ticks instead of coming back unlocked as it does today. If the view comes back at t=70 s, the remaining time is negative, nothing is locked, and the deadline is reset to 0.

onDestroyView still cancels the timer, and now also sets countDownTimer to null. The deadline is intentionally kept. The comment there currently says only that cancelling stops callbacks. I extend it to say why the deadline survives and why the timer object is dropped: a stale timer would otherwise restart from its full span. The class comment at the top describes the send stages and needs one more sentence about failures releasing the button and the countdown resuming.

The ResetCountdownTimer constructor keeps its signature (target, millisInFuture, countDownInterval), and it is called with the same arguments on a fresh send as before. The binding's slider callback still calls target.startCountdown(), and the method keeps its name and order of effects. The button is locked before the token request goes out. The click in the activity test on sendSmsCode followed by the next-step click enters a code chosen to differ from `code`, and its behaviour does not change. The countDownTimer field stays public and keeps its type.

I considered releasing the lock only by letting ResetCountdownTimer finish early, for example by starting a very short timer. That would depend on what its onFinish does, and it would still show one tick of countdown text. Cancelling and restoring the label directly is explicit and uses only what this fragment already knows. I also considered storing the deadline in the view model so it survives more than view recreation. The view model here is scoped to the fragment, though, so it lives no longer than a fragment field does, and the extra plumbing buys nothing.

A test should pin three things. First, when the token result is null, sendSmsCode is clickable again and shows the text it had before the send. Second, when the SMS reply is ok=false with a message, the same release happens after the toast. Third, after a successful send, destroying and recreating the view keeps sendSmsCode unclickable, and the new countdown runs for roughly the time that was left rather than the full minute. It is also worth checking that a second send after a release starts a full 60 000 ms countdown again.

@@ -2,8 +2,11 @@
  * Collects a phone number and an SMS code as the first step of resetting a password, and hands the
  * pair to a listener once the server accepts them. Sending a code runs in stages: a slider check,
  * then startCountdown, then requestVerToken, then the verTokenResult observer calls
- * requestSmsCode, and the smsCodeResult observer toasts the reply. The binding class's next-step
- * click sends the verify request. The verifySmsCodeResult observer then clears the loading state
+ * requestSmsCode, and the smsCodeResult observer toasts the reply. A failure at either of the last
+ * two stages releases the send button at once instead of leaving it locked for the full countdown,
+ * and a countdown still running when the view is recreated resumes for its remaining time. The
+ * binding class's next-step click sends the verify request. The verifySmsCodeResult observer then
+ * clears the loading state
  * and calls verifiedListener. Two text watchers keep the next-step button's selected state in step
  * with whether both fields are filled.
  */
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -90,6 +94,8 @@
 
     @Override
     public void initView() {
+        // Read before any countdown changes the text, so a failed send can put the label back.
+        sendSmsCodeLabel = sendSmsCode.getText().toString();
         // The phone is capped at 11 characters and the code at 6; the next-step click rejects
         // codes shorter than 6, so exactly 6 is the only accepted code length.
         editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11), blockSpaceFilter});
@@ -142,6 +148,10 @@
                 }
             }
         });
+
+        // A send made before this view existed may still be inside its lock; the button picks up
+        // the countdown for whatever time is left.
+        resumeCountdownIfRunning();
     }
 
     @Override
@@ -156,12 +166,13 @@
 
         // Second stage of sending a code: a non-null token result supplies the phone and value
         // passed to requestSmsCode with the reset-password type, while null means the token step
-        // failed.
+        // failed, so no code was sent and the send button is released straight away.
         viewModel.getVerTokenResult().observe(this, verTokenResult -> {
             if(verTokenResult != null){
                 viewModel.requestSmsCode(verTokenResult.getPhone(),verTokenResult.getChet(), UserViewModel.SmsCodeType.RESETPASSWORD);
             }else{
                 ToastUtils.show(R.string.msg_error_get_sms_code);
+                releaseSmsCodeSending();
             }
         });
 
@@ -175,9 +186,13 @@
                     editCode.requestFocus();
                 } else {
                     ToastUtils.show(result.getMsg());
+                    // The server declined to send, so the lock started by startCountdown has
+                    // nothing to protect.
+                    releaseSmsCodeSending();
                 }
             } else {
                 ToastUtils.show(R.string.msg_error_get_sms_code);
+                releaseSmsCodeSending();
             }
         });
 
@@ -211,32 +226,102 @@
     }
 
     /**
-     * Created on the first send and reused afterwards; cancelled in onDestroyView.
+     * Length of one send lock and the tick between updates of the send button; a full lock is
+     * 60 000 ms in 1 000 ms ticks, which is 60 ticks.
+     */
+    public static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    public static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The timer driving the send button's countdown. A new one is created for every send and every
+     * resume, and it is cancelled in onDestroyView.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send lock ends, or 0 when no send is
+     * pending. It lives on the fragment rather than on the view, so it survives onDestroyView and
+     * lets initView resume the countdown for the remaining time.
+     */
+    public long countdownDeadline;
+
+    /**
+     * The send button's text as laid out, read in initView before any countdown touches it, so a
+     * failed send can restore it.
+     */
+    public String sendSmsCodeLabel;
 
     public void startCountdown() {
         // Disabled before the request so further taps cannot start more sends while this one is in
         // progress.
         sendSmsCode.setClickable(false);
-        if (countDownTimer == null) {
-            // Passes this fragment with a 60 000 ms span and a 1 000 ms tick, which is 60 ticks;
-            // lazy creation keeps a single timer instance per fragment.
-            countDownTimer = new ResetCountdownTimer(this, 60 * 1000, 1000);
-        }
-        countDownTimer.start();
+        countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
+        runCountdown(SMS_COUNTDOWN_MILLIS);
 
         // Starts the token request, which the verTokenResult observer turns into the actual SMS
         // request.
         viewModel.requestVerToken(editPhone.getText().toString());
     }
 
+    /**
+     * Starts a countdown on the send button for the given span. Any earlier timer is cancelled
+     * first, so a resumed countdown and a fresh one never tick on the same button together.
+     */
+    public void runCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new ResetCountdownTimer(this, millisInFuture, SMS_COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Locks the send button again for the time left on the current send, if any. A lock that has
+     * already run out is forgotten and leaves the button as laid out.
+     */
+    public void resumeCountdownIfRunning() {
+        if (countdownDeadline == 0) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        sendSmsCode.setClickable(false);
+        runCountdown(remaining);
+    }
+
+    /**
+     * Ends the send lock after a failed send: the countdown stops, and the button gets its label
+     * back and can be tapped again. Cancelling skips the timer's own finish step, which is why the
+     * label and clickable state are restored here.
+     */
+    public void releaseSmsCodeSending() {
+        countdownDeadline = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The reply can arrive after the view is gone; the cleared deadline is then enough, since
+        // the next view starts unlocked.
+        if (sendSmsCode == null) {
+            return;
+        }
+        if (sendSmsCodeLabel != null) {
+            sendSmsCode.setText(sendSmsCodeLabel);
+        }
+        sendSmsCode.setClickable(true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further timer callbacks once the views are destroyed.
+        // Cancelling stops further timer callbacks once the views are destroyed. The deadline is
+        // kept, so initView on the next view resumes the countdown; the timer itself is dropped
+        // because starting it again would run its full span.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 }
